The bank account list on the offline pay screen cannot hand back the data behind its rows. Asking the adapter for the item at a position always returns null, and every row reports the same id, 0. Code that reacts to a tap therefore cannot tell which bank was chosen without reaching into the list it passed in. The list also cannot be swapped for a freshly loaded one without building a new adapter. The adapter should return the bank entry and a distinct id for each row, accept a replacement list that redraws at once, and keep showing the fields as it does today.

Today the adapter answers the count honestly, because getCount returns bankList.size(). The other two data questions a list view asks return fixed values: getItem always returns null and getItemId always returns 0. A click handler that calls getItemAtPosition, or reads the id passed to onItemClick, gets null and 0 for every row. That leaves a tapped row on the offline pay screen with no path back to its BankListBean except through the list the activity kept itself. For a screen whose whole purpose is showing which account to pay into, that is the main gap in this class.

The second gap is refreshing. The list is stored as given, so the activity can change its own list in place and ask for a redraw. But if a reload produces a new ArrayList, nothing lets it hand that list to the existing adapter. The activity keeps the adapter in a bankAdapter field, so a method on the adapter that replaces the list and calls notifyDataSetChanged is the natural fit. Building a second adapter and resetting it on the list view would also lose the scroll position.

For getItem I want the bean itself, and I will narrow the return type to BankListBean. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the Adapter interface still gets an Object. Code that holds a BankListAdapter gets the bean without a cast. Every existing caller that treated the result as Object keeps compiling, and the only difference it sees is a real value where it used to see null, which is exactly what is wanted. getItemId will return the position. The adapter does not override hasStableIds, so it reports false by default and nothing promises that an id survives a data change. Position is the honest id.

The replacement method, setBankList, takes a raw ArrayList for the same reason the constructor does: the activity's list may well be declared without a type argument, and a typed parameter could stop that call from compiling. It stores the list as given, matching the constructor's documented behaviour. I treat a null argument as an empty list rather than keeping null, because getCount would otherwise throw the next time the view lays itself out. Then it calls notifyDataSetChanged so the change shows at once.

With getItem returning the bean, getView should read through it too. At the moment the field-filling part calls bankList.get(position) six times, twice per field, and repeats the same if/else three times. I will fetch the bean once through getItem. The "show it or clear it" rule then lives in a small private bindText helper that takes the TextView and the value. The rule itself does not change: a non-empty value as judged by AFUtils.isEmpty is shown, and anything else sets the text to an empty string, so a recycled row still never keeps the previous bank's text. I am relying on getName, getNo and getKhh returning String, which is probably so given that their results go straight into AFUtils.isEmpty and setText today.

The divider check also reads bankList.size() directly. I will change it to getCount() - 1 so that every question about the list's size goes through one place, and the list that setBankList installs is the one that counts. The order of the branches stays as it is. Position 0 is still tested first, so a single-row list still shows only the top line, as the existing comment says. I am not touching that rule here.

Comments need to keep up. The class header describes the adapter as reading from the list the screen hands in. It should also say that the list can be replaced and that a row's entry can be looked up by position. The constructor's note says a non-bean element fails with a cast error in getView. Since getItem now performs that same read, the note should name both, and it should point to setBankList as the way to pass a new list.

Two examples. Take a list of three beans, where the second has name "A", no "123" and an empty khh, and the user taps row 1. Today getItemAtPosition(1) gives null and the id is 0. Afterwards it gives that second bean and the id is 1. Its row still shows "A", "123" and an empty third field, exactly as now. Second, the activity reloads and calls setBankList with a new list of one bean. getCount becomes 1 and the view redraws. Row 0 takes the first divider branch, so its top line shows and its bottom line stays hidden, as today for a single row. Calling setBankList(null) leaves an empty list view instead of a later NullPointerException.

Other edge cases. getItem with an out-of-range position now throws IndexOutOfBoundsException from ArrayList.get, where it used to return null. The list view only asks for positions below getCount, so that is the normal adapter contract rather than a new hazard. The holder field still gets overwritten on each call, and the tag still ties each view to its own holder. I leave that and its comment alone.

The constructor signature, the holder wiring and the BankListViewHolder(this) call all stay as they are. The call the activity makes today, new BankListAdapter(this, context, bankList), therefore compiles and behaves as before, and the rows render identically. The visible differences are the non-null items, the per-position ids and the new replace method.

A test should pin down these points. getItem(i) returns the same bean instance that sits at index i of the list passed in, and getItemId(i) equals i. After setBankList with a two-element list, getCount is 2, and a registered DataSetObserver sees onChanged. setBankList(null) gives a count of 0. A recycled view that first showed a bean with all three fields set shows empty strings after being rebound to a bean whose fields are empty or null. Divider visibility for positions 0, middle and last, and for a single row, should match the current branches.

@@ -4,7 +4,8 @@
  * text views in a BankListViewHolder stored as the view's tag, and on reuse reads them back from
  * the tag instead of searching the layout again. Every call then sets the divider lines by
  * position and fills the three text fields from the bean at that position, so recycled rows never
- * keep stale content.
+ * keep stale content. The list can later be swapped for a freshly loaded one, and the entry behind
+ * any row can be looked up by its position, so a click handler can find the bank that was tapped.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * The list is stored as given, not copied, so later changes to the caller's list appear on the
-	 * next redraw; its elements must be BankListBean, or reading them in getView fails with a cast
-	 * error.
+	 * next redraw; its elements must be BankListBean, or reading them in getView or getItem fails
+	 * with a cast error. A whole new list can be handed over later with setBankList.
 	 */
 	public BankListAdapter(PayTypeDownActivity activity, Context mContext, ArrayList bankList){
 		this.activity = activity;
@@ -42,16 +43,36 @@
 		this.bankList = bankList;
 	}
 	
+	/**
+	 * Replaces the entries shown by the list and redraws it at once. As with the constructor, the
+	 * list is kept as given rather than copied; passing null leaves the list empty.
+	 */
+	public void setBankList(ArrayList bankList){
+		if(bankList == null){
+			this.bankList = new ArrayList<BankListBean>();
+		}else{
+			this.bankList = bankList;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public int getCount(){
 		return bankList.size();
 	}
 	
-	public Object getItem(int position){
-		return null;
+	/**
+	 * Returns the bank account entry shown at the given row, as it stands in the list now.
+	 */
+	public BankListBean getItem(int position){
+		return bankList.get(position);
 	}
 	
+	/**
+	 * Rows carry no id of their own, so the position serves as the id; ids are not stable across
+	 * changes to the list.
+	 */
 	public long getItemId(int position){
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -77,7 +98,7 @@
 		if(position == 0){
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.GONE);
-		}else if(position == bankList.size() - 1){
+		}else if(position == getCount() - 1){
 			holder.topLine.setVisibility(View.GONE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}else{
@@ -85,24 +106,26 @@
 			holder.bottomLine.setVisibility(View.GONE);
 		}
 		
-		// An empty value clears its text, so a reused row shows nothing of the bank it showed before.
-		if(!AFUtils.isEmpty(bankList.get(position).getName())){
-			holder.cName.setText(bankList.get(position).getName());
-		}else{
-			holder.cName.setText("");
-		}
-		if(!AFUtils.isEmpty(bankList.get(position).getNo())){
-			holder.number.setText(bankList.get(position).getNo());
-		}else{
-			holder.number.setText("");
-		}
-		if(!AFUtils.isEmpty(bankList.get(position).getKhh())){
-			holder.yName.setText(bankList.get(position).getKhh());
-		}else{
-			holder.yName.setText("");
-		}
+		// Each field comes from the entry at this position; an empty value clears its text, so a
+		// reused row shows nothing of the bank it showed before.
+		BankListBean bank = getItem(position);
+		bindText(holder.cName, bank.getName());
+		bindText(holder.number, bank.getNo());
+		bindText(holder.yName, bank.getKhh());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value in the given field, or clears the field when the value is empty, so nothing
+	 * from an earlier use of a recycled row stays behind.
+	 */
+	private void bindText(TextView view, String value){
+		if(!AFUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+	
 }
